The pick-location card can look different in the same display state, depending on what it showed before. When a lookup starts after a full address, the emptied description line stays in the card. When it starts after an error or after a place without an address, that line is gone. The user therefore sees a loading card whose layout varies for no visible reason. Make loading, address found and error each look the same whatever came before, with no empty description line left showing. What callers call, the texts and the enabled controls in each state should stay as they are.

The card has three display states, and each setter switches the child views by hand. setAddress and setErrorState both hide the progress animation and enable the cancel icon, while setLoadingState does the opposite. Each of them also handles btnAddLocation, txtLocationName and txtLocationDescription on its own. Nothing ensures that a setter covers every part of the card, and one of them does not.

The gap is in setLoadingState. It sets the text of txtLocationDescription to an empty string but never calls show or hide on it. The other two setters do decide its visibility: setErrorState always hides it, and setAddress hides it or shows it depending on whether address is null or empty. So the loading state inherits whatever visibility the previous call left behind, or the layout's initial one if no setter has run yet.

Two short sequences show the difference. After setAddress("Oslo", "Main Street 5") followed by setLoadingState(), the description holds "" but is still shown, so it probably keeps the height of one blank line. After setAddress("Oslo", null) followed by setLoadingState(), the description also holds "", but it is hidden. The same state therefore gives two layouts. Calling setErrorState() before setLoadingState() gives the second layout too.

There is a smaller leftover of the same kind. Neither setErrorState nor the branch of setAddress for a missing address touches the description's text; they only hide the view. After setAddress("Oslo", "Main Street 5") and then setErrorState(), the hidden view still contains "Main Street 5". The user does not see it, but it is another piece of the previous state that survives into the next one.

The smallest fix is a single hide call in setLoadingState. That would cure the visible symptom, but it would keep the arrangement that allowed it: three hand-written lists of view calls that must be kept complete separately. I prefer to have each setter describe its state as a value and let one function apply that value to all five child views. A small private class, CardContent, carries the name, the description, and flags for loading, cancelling and adding. The private function render applies them. CardContent has no default values, so anyone who adds a fourth state has to decide every part or the code does not compile.

I also consider a sealed hierarchy with one type per state, and a when expression in render. That names the states nicely, but each branch of the when would again be its own list of view calls, which is the problem I want to remove. Plain values suit this card better, because the states differ only in texts and switches. I keep canCancel separate from isLoading, even though today one is always the opposite of the other. Whether the user may cancel is a decision of its own, and a separate flag makes it readable in each setter.

The rule for the description becomes simple: it is shown when it has text and hidden when it has none. The alternative is to keep a blank line visible during every loading phase, which would reserve room for the address that may follow. I decide against it because the error state and a place without an address already hide the line, so hiding is what the card does elsewhere when there is nothing to say. The cost is that the card probably shrinks a little when a new lookup follows a full address, and grows again once the next address arrives.

With the new code, both sequences from above end the same way. setLoadingState() passes an empty name and a null description, so render writes "" to both texts and hides the description, whether the call before it was setAddress("Oslo", "Main Street 5") or setAddress("Oslo", null). In the error case the description's text is now emptied as well as hidden, so "Main Street 5" no longer remains in the view.

The rest of each state keeps its present result. setAddress enables the cancel icon and the add button and shows the city. setErrorState enables cancel, disables add and shows the getting_location_error string. setLoadingState disables both controls and shows the progress animation. An empty address string is still treated like null, because render uses the same isNullOrEmpty test. An address made only of spaces still counts as text and is shown, as it is now. The order of the calls on the child views changes, but they all run within one method call, so I expect no intermediate picture on screen.

For callers, nothing has to change. The fragment's binding looks the view up by its id and passes it on under its own type, and the three setters keep their names and parameters. CardContent and render are private, so no other code can come to depend on them. The comment at the head of the file should mention that every state is applied in full, since that is the property I want the next maintainer to preserve.

A test should pin down independence from history. For each of the three states, it can first put the card into every other state, then call the setter, and compare the texts, the visibility of the description and the progress animation, and the enabled flags of both controls. The most important case is loading after a full address, because that is the one that differs today. A second useful check is that a full address after loading shows the description again, so that hiding it during the lookup never swallows the result.

@@ -1,7 +1,9 @@
 /*
  * A bottom card for confirming a location picked on the map, with display states the caller
  * switches between: setLoadingState while an address is looked up, then setAddress or
- * setErrorState. In this class only setAddress enables the add button, and the loading state
+ * setErrorState. Every state is described by a CardContent and applied in full by render, so the
+ * look of a state does not depend on the one before it.
+ * In this class only setAddress enables the add button, and the loading state
  * disables both the cancel icon and the add button. Click handlers go through
  * setSingleClickListener. Changing visibility to VISIBLE or GONE plays a 300 ms slide-in or
  * slide-out animation.
@@ -26,6 +28,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Everything that a display state decides. There are no default values on purpose: a new
+    // state has to settle every part of the card.
+    private class CardContent(
+        val name: String,
+        val description: String?,
+        val isLoading: Boolean,
+        val canCancel: Boolean,
+        val canAdd: Boolean
+    )
+
     private val binding: ViewPinPickLocationOnMapBinding
 
     init {
@@ -41,16 +53,7 @@
     }
 
     fun setAddress(city: String, address: String?) {
-        binding.animation.hide()
-        binding.imgCancelLocationPick.enable()
-        binding.btnAddLocation.enable()
-        binding.txtLocationName.text = city
-        if (address.isNullOrEmpty()) {
-            binding.txtLocationDescription.hide()
-        } else {
-            binding.txtLocationDescription.text = address
-            binding.txtLocationDescription.show()
-        }
+        render(CardContent(city, address, isLoading = false, canCancel = true, canAdd = true))
     }
 
     fun setButtonClickListener(func: () -> Unit) {
@@ -60,26 +63,45 @@
     }
 
     fun setErrorState() {
-        binding.animation.hide()
-        binding.imgCancelLocationPick.enable()
-        binding.txtLocationDescription.hide()
-        binding.txtLocationName.text = context.getString(R.string.getting_location_error)
-        binding.btnAddLocation.disable()
+        val message = context.getString(R.string.getting_location_error)
+        render(CardContent(message, null, isLoading = false, canCancel = true, canAdd = false))
     }
 
     fun setLoadingState() {
-        binding.imgCancelLocationPick.disable()
-        binding.animation.show()
-        // Both texts are cleared so an earlier address or error message does not stay visible
+        // Both texts are left empty so an earlier address or error message does not stay visible
         // behind the progress animation.
-        binding.txtLocationDescription.text = ""
-        binding.txtLocationName.text = ""
-        binding.btnAddLocation.disable()
+        render(CardContent("", null, isLoading = true, canCancel = false, canAdd = false))
     }
 
     fun setRemoveListener(func: () -> Unit) {
         binding.imgCancelLocationPick.setSingleClickListener {
             func()
+        }
+    }
+
+    private fun render(content: CardContent) {
+        if (content.isLoading) {
+            binding.animation.show()
+        } else {
+            binding.animation.hide()
+        }
+        if (content.canCancel) {
+            binding.imgCancelLocationPick.enable()
+        } else {
+            binding.imgCancelLocationPick.disable()
+        }
+        if (content.canAdd) {
+            binding.btnAddLocation.enable()
+        } else {
+            binding.btnAddLocation.disable()
+        }
+        binding.txtLocationName.text = content.name
+        // The description is hidden whenever it has no text, so no state shows an empty line.
+        binding.txtLocationDescription.text = content.description.orEmpty()
+        if (content.description.isNullOrEmpty()) {
+            binding.txtLocationDescription.hide()
+        } else {
+            binding.txtLocationDescription.show()
         }
     }
 
